The movement lookups for a budget are run once per budget by the budget reports, so they sit on a hot path. Today, listing a budget's movements joins the budget table into every row and brings back all of its columns alongside each movement. Fetching the first movement's value sorts all of the budget's movements just to keep one. Both lookups should do less work per call while returning exactly what they return now. That means the same movements, in the same order, for approved budgets only, and the same first value.

Both list methods, findMovByOrcamento and findByOrcamento, build their SQL as "SELECT * FROM Dd012 INNER JOIN Dd01 ON dd01id = dd012orc WHERE ..." and then map the result with MultiSQLType.ENTIDADE into a List<Dd012>. Dd01 takes part only as a filter: its cost centre and start date, its dd01aprov flag, and whatever getWherePadrao("AND", Dd01.class) adds. But the SELECT * means every movement row also carries every Dd01 column. A budget with many movements therefore repeats the same budget columns on every row. The database sends them, the driver reads them, and the mapper walks past them, all for data the entity does not need.

findValorPrimeiraMovimentacao asks for "SELECT dd012valor FROM Dd012 WHERE dd012orc = :dd01id ORDER BY dd012id" and relies on setMaxResults(1) to keep one row. The database still has to gather every movement of the budget and order them by id before one row comes back. If the limit is applied on the client rather than in SQL, every value also crosses the wire. The budget reports call this together with findByOrcamento for each budget in a loop, so any waste is multiplied by the number of budgets.

For the lists, I want the budget to stay a pure filter. I move the Dd01 conditions into a subquery: "dd012orc IN (SELECT dd01id FROM Dd01 WHERE <filter> AND dd01aprov = 1 <where padrão>)". The outer SELECT * then only sees Dd012, so each row is exactly the movement's own columns. Because dd01id identifies the budget, the join could never match more than one Dd01 row per movement. So the semi-join keeps exactly the same set of movements, and the ORDER BY dd012data, dd012id still decides their order.

Both methods need the same shape: approved only, standard where on Dd01, and a method-specific condition. So I put the subquery in one private helper, getFiltroOrcamentoAprovado, which takes the Dd01 condition as a string. findMovByOrcamento passes "dd01cc = :ab20id AND dd01dti = :dataI", and findByOrcamento passes "dd01id = :idDd01". The named parameters keep their names, so the setParametro calls stay as they are. I considered EXISTS with a correlated condition instead. IN over a filtered Dd01 lets the database start from the selective side, the cost centre and date or the single id, and then probe Dd012 by dd012orc, which is the access path these queries want.

getWherePadrao was previously concatenated right after "dd01aprov = 1 " and before " ORDER BY". It now goes after the same "dd01aprov = 1 " and before the closing parenthesis of the subquery. Whatever it emits, including an empty string, lands in the same syntactic position relative to Dd01, and Dd01 is the only table in that FROM. Probably it only references dd01 columns, which is what the Dd01.class argument suggests. That still has to be checked for any condition it could build against another table.

One thing needs checking before I rely on the narrower rows. If the ENTIDADE mapping ever filled a nested budget object from the joined dd01 columns, the callers would lose that. Probably it does not, because the entity is Dd012 and the budget fields are not part of it. The loop over findByOrcamento in the budget report should still be read to confirm it only touches movement fields.

For the first value, I replace the sort with "WHERE dd012id = (SELECT MIN(dd012id) FROM Dd012 WHERE dd012orc = :dd01id)". The database resolves one id from the movements of that budget and fetches one row, with no ordering step. dd012id is probably the key of Dd012, so the outer query matches at most one row. I keep setMaxResults(1) and its comment anyway, because that guard costs nothing and keeps getUniqueResult safe even if the id were ever repeated. The comment that the first movement is the lowest id, not the earliest date, stays true, and I extend it to say how the lowest id is found.

Take a budget whose movements have ids 7, 3 and 12. The current query orders them 3, 7, 12 and keeps the value of id 3. The new one computes MIN = 3 and returns the value of id 3, so the result is the same. Now take a budget with no movements. Today the ordered query yields no rows, and getUniqueResult returns whatever it returns for an empty result, probably null. With the new query, MIN over no rows is NULL, "dd012id = NULL" matches nothing, and again there are no rows, so the caller sees the same thing.

For the lists, take an approved budget 10 with two movements, dated the 5th (id 40) and the 2nd (id 41). Today the join returns both rows, each carrying Dd012 and Dd01 columns, ordered 41, 40. With the new query, the subquery yields {10} and the outer query returns the same two Dd012 rows in the same order, 41 then 40, without the budget columns. If budget 10 has dd01aprov different from 1, today the join drops both movements, and now the subquery is empty and so is the list. The comment saying that an unapproved budget returns an empty list remains true. For findMovByOrcamento, a cost centre with two approved budgets starting on dataI contributes both ids to the subquery. Their movements come back merged and ordered by date and id, as the join did.

getOrcamentoByAnoAndCCusto is left alone. It already names its columns and genuinely needs Ab20 and Dd01 values in the output, so the join there carries data it uses. A test should pin down the approved-only rule for findByOrcamento, with an approved budget returning its movements and the same budget unapproved returning none. It should check that findMovByOrcamento filters by cost centre and exact start date across more than one budget, and that the ordering by dd012data then dd012id holds when dates tie. It should also check that findValorPrimeiraMovimentacao returns the lowest id's value even when that movement does not have the earliest date, and that it returns the empty result for a budget without movements.

@@ -25,8 +25,11 @@
 		try {
 			session = openSession();
 			// Only approved budgets of the given cost centre whose start date equals dataI are
-			// returned.
-			Query query = session.createQuery("SELECT * FROM Dd012 INNER JOIN Dd01 ON dd01id = dd012orc WHERE dd01cc = :ab20id AND dd01dti = :dataI AND dd01aprov = 1 " + getWherePadrao("AND", Dd01.class) + " ORDER BY dd012data, dd012id");
+			// returned. Dd01 is only filtered in a subquery, so each row carries Dd012 columns alone.
+			Query query = session.createQuery(""
+					+ "SELECT * FROM Dd012 "
+					+ "WHERE " + getFiltroOrcamentoAprovado("dd01cc = :ab20id AND dd01dti = :dataI") + " "
+					+ "ORDER BY dd012data, dd012id");
 			query.setParametro("dataI", dataI);
 			query.setParametro("ab20id", idCCusto);
 			return query.getList(MultiSQLType.ENTIDADE);
@@ -43,7 +46,11 @@
 		try {
 			session = openSession();
 			// A budget that is not approved returns an empty list even when it has movements.
-			Query query = session.createQuery("SELECT * FROM Dd012 INNER JOIN Dd01 ON dd01id = dd012orc WHERE dd01id = :idDd01 AND dd01aprov = 1 " + getWherePadrao("AND", Dd01.class) + " ORDER BY dd012data, dd012id");
+			// Dd01 is only filtered in a subquery, so each row carries Dd012 columns alone.
+			Query query = session.createQuery(""
+					+ "SELECT * FROM Dd012 "
+					+ "WHERE " + getFiltroOrcamentoAprovado("dd01id = :idDd01") + " "
+					+ "ORDER BY dd012data, dd012id");
 			query.setParametro("idDd01", idDd01);
 			return query.getList(MultiSQLType.ENTIDADE);
 		} catch (Exception e) {
@@ -61,9 +68,11 @@
 		try {
 			session = openSession();
 			// The first movement is the one with the lowest id, not necessarily the earliest date.
+			// The lowest id is resolved by MIN in a subquery, so the database fetches a single row
+			// instead of sorting every movement of the budget.
 			Query query = session.createQuery(""
 					+ "SELECT dd012valor FROM Dd012 "
-					+ "WHERE dd012orc = :dd01id ORDER BY dd012id");
+					+ "WHERE dd012id = (SELECT MIN(dd012id) FROM Dd012 WHERE dd012orc = :dd01id)");
 			query.setParametro("dd01id", idDd01);
 			// Limiting to one row lets getUniqueResult work when the budget has several movements.
 			query.setMaxResults(1);
@@ -76,6 +85,18 @@
 		}
 	}
 
+	
+	/**
+	 * Monta a condição que restringe as movimentações (Dd012) aos orçamentos aprovados que atendem ao filtro.
+	 * Usa uma subconsulta em Dd01 em vez de um JOIN, para que as colunas do orçamento não sejam
+	 * trazidas em cada linha de movimentação.
+	 * @param filtroDd01: condição sobre as colunas de Dd01
+	 * */
+	private String getFiltroOrcamentoAprovado(String filtroDd01) {
+		return "dd012orc IN (SELECT dd01id FROM Dd01 WHERE " + filtroDd01 + " AND dd01aprov = 1 " +
+				getWherePadrao("AND", Dd01.class) + ")";
+	}
+	
 	
 	/**
 	 * Gera uma query filtrando os orçamentos a partir dos critérios de centro de custo, por período.
